The paging numbers of a search result accept any int, so a negative page, page size or total count is stored and handed on as is. Paging starts at 0 and sizes and counts cannot be below zero, so negative values should be stored as 0.

The model keeps three paging numbers, currentPage, pageSize and totalCount, and their setters copy whatever int they are given straight into the fields. Nothing stops a negative value. The comment above the fields says paging starts at page 0 and that the size and count stay 0 until set, so a negative value has no meaning here. Yet setCurrentPage(-1) leaves getCurrentPage() returning -1, and setTotalCount(-3) leaves getTotalCount() returning -3. Callers in the program read these values in comparisons, for example getCurrentPage() >= 30 in the home channel presenter and getPageSize() > 0 in the recommend presenter. A negative number slipping through would probably reach later paging arithmetic such as offsets or remaining counts.

I clamp negative input to 0 inside the three setters rather than throwing. The values are filled from loaded data while a result is being built, and this class has no error path of its own. An IllegalArgumentException would abort a whole load over one bad number, while 0 is already the documented starting value for all three fields. Checking in the setters instead of the getters keeps the stored state consistent, so any code that reads the fields later sees the same value the getters return. The getters stay untouched.

Non-negative input behaves exactly as before, including 0 and large values. Only values below 0 change. The fields and their initial values stay as they are, so a fresh model still reports page 0, size 0 and count 0. No caller needs to change. The existing checks, >= 30 and > 0, give the same answer for a clamped 0 as for the old negative value, so their outcomes do not shift. The clamp only stops the negative number from travelling further.

As examples: setCurrentPage(-1) now makes getCurrentPage() return 0 instead of -1. setPageSize(-5) makes getPageSize() return 0 instead of -5. setTotalCount(12) still returns 12. A test should pin down all three setters with a negative value, with 0 and with a positive value, and check that a new model still reports 0 for each.

@@ -105,7 +105,13 @@
         return currentPage;
     }
 
+    /**
+     * Paging starts at page 0, so a negative page is stored as 0.
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         this.currentPage = currentPage;
     }
 
@@ -133,7 +139,13 @@
         this.subscribeInfo = subscribeInfo;
     }
 
+    /**
+     * A page cannot hold fewer than zero items, so a negative size is stored as 0.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            pageSize = 0;
+        }
         this.pageSize = pageSize;
     }
 
@@ -141,7 +153,13 @@
         return totalCount;
     }
 
+    /**
+     * A result cannot count fewer than zero items, so a negative total is stored as 0.
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            totalCount = 0;
+        }
         this.totalCount = totalCount;
     }
 
